A value picked in a table column is remembered by column position only. When the table gets a new list, for example a refreshed forecast that starts an hour later, the highlight stays at the same position and so marks a different time. The screen that owns the table also cannot find out what is highlighted, highlight a time itself or remove the highlight.

The highlight should follow the picked time across list changes, disappear while that time is absent and return when it is back. Owners should be able to set and clear it, and be told when the shown highlight changes.

The weakness is in what the adapter remembers about a pick. The listener passed to holder.setValueListener stores Pair(position, value) in highlightedRange and then refreshes the view. The position is an index into whatever list is current at that moment. Nothing about the time of the column is kept, although the class already has getTimestamp, which gives a time for every item.

onCurrentListChanged does not touch highlightedRange either. It calls the super method and then invokes onListChanged. After a new list arrives, the pair still holds the old index, and subclasses read that pair in bindEntries. The columns are therefore drawn with a highlight that refers to the previous list.

Take an hourly list whose first timestamp is 0, and a pick of value 3 at position 5. The column's timestamp is 18000000 and highlightedRange becomes (5, 3). A new list that starts one hour later has 18000000 at position 4 and 21600000 at position 5. Under the present code highlightedRange is still (5, 3), so the mark has moved to an hour that nobody picked.

The second half of the need is access from outside. highlightedRange is protected with a private setter, so a screen that owns the table can neither read nor change it. A screen that wants to carry the selection over its own re-creation, or remove it when the user moves on, has nothing to call.

I make the timestamp the source of truth. A small private Highlight class holds the timestamp and the value, pickedHighlight keeps the latest one, and highlightedRange becomes a result derived from it for the current list. The type of highlightedRange stays Pair<Int, Int>?, because subclasses read it in that form and have no reason to change. DayTableAdapter and HourTableAdapter both return a date from their items in getTimestamp, so the lookup needs nothing new from them.

The simplest alternative is to set highlightedRange to null in onCurrentListChanged. That removes the wrong mark, but it also discards the user's pick on every refresh, even when the same hour is still in the table. Another alternative is to let DiffUtil track the column, but DayDiffCallback deliberately never treats items as equal, so it can match no old column to a new one. Looking up the timestamp is direct and leaves the full rebinding as it is.

The lookup belongs in onCurrentListChanged, before onListChanged is invoked. ListAdapter calls this method on the main thread once the new list is in place, while the binds it causes run in a later layout pass. By then highlightedRange already matches the new list. Code behind onListChanged also runs after the highlight has been settled, and no extra refresh is needed because every submitted list is rebound in full.

In the example, findHighlightedRange searches the new list for 18000000, finds it at index 4 and returns (4, 3). If the new list starts at 21600000 instead, indexOfFirst returns -1 and highlightedRange becomes null. I keep pickedHighlight in that case, so a list that is briefly empty during a reload does not lose the selection: the mark returns as soon as a list contains the timestamp again.

For a pick, I read the timestamp during the bind and let the listener capture it together with the position. Reading the item only when the value arrives would be weaker, because the current list could already have been replaced while the old column is still on screen. The captured timestamp always belongs to the column that the holder was bound to. The pair stored at the pick is still Pair(position, value), and the view is still refreshed after every pick, including a repeated one.

Owners get setHighlight and clearHighlight. setHighlight records the timestamp and value and looks for the column in the current list. It can be called before any data has arrived: the lookup then finds nothing, and the next list change resolves it. clearHighlight returns early when there is nothing to clear, which avoids a pointless refresh. Both end with the same FragmentViewFinder.refresh call that a pick uses, now placed in one helper.

For reporting I follow the existing DayChangeListener style: a nested interface and a setter that takes a non-null listener. The interface has one method for a shown highlight and one for its disappearance, so no nullable timestamp has to be passed around. The listener speaks in timestamps and not in positions, because a position would go stale for the owner in exactly the way it does in the adapter today.

The listener should hear about changes in what is shown, not about every recalculation. showHighlight therefore compares the highlight now shown with shownHighlight, the one last recorded as shown, and stays silent when they are equal. Moving from (5, 3) to (4, 3) is silent, because the time and the value are the same. Losing the column reports a clearing, and finding it again reports the highlight once more. shownHighlight is updated before the listener is called, so a listener that calls clearHighlight in response does not work on old state.

The match is exact. If the table switches from hourly to three-hourly columns, a pick at an hour between two columns is hidden and not moved to a neighbour, since the value was picked for that hour alone. If two items share a timestamp, a pick still marks the column that was touched, while a later list change settles on the first match. The search is linear, but it runs only on a list change or a setHighlight call, and without a pick it returns before reading any item.

Tests should pin down the moved column first: a pick at position 5, then a list starting an hour later, must give (4, 3) and no second report. Others should cover a timestamp that disappears and returns, setHighlight before the first list, and clearHighlight followed by a new list, which must leave highlightedRange null. One more should pick the same value twice and expect a single report. The comments that describe highlightedRange as simply the reported value, and the listener as capturing only a position, have to be brought in line as well.

@@ -4,7 +4,9 @@
  * before handing it to the subclass's bindEntries. While the adapter is attached, a scroll
  * listener turns the first visible item's timestamp into a day of the year and reports changes.
  * scrollToDay looks up a day through TableAsyncHelper and posts the scroll. A value reported by a
- * holder is kept as highlightedRange, and the whole view is then refreshed.
+ * holder is kept together with its column's timestamp, and the whole view is then refreshed.
+ * highlightedRange is worked out again from that timestamp whenever the list changes, so the
+ * highlight stays on the picked time and not on the picked position.
  */
 package table.adapter
 
@@ -32,10 +34,21 @@
     private var itemWidth = 0F
     /**
      * Pair of (column position, value picked in it); subclasses read it in bindEntries, but only
-     * this class sets it.
+     * this class sets it. The position always refers to the current list. It is null when nothing
+     * is picked or when the current list has no column for the picked time.
      */
     protected var highlightedRange: Pair<Int, Int>? = null
         private set
+    /**
+     * The latest pick, kept by time. It outlives lists that lack its column, so the highlight
+     * returns once a list contains that time again.
+     */
+    private var pickedHighlight: Highlight? = null
+    /**
+     * The highlight last recorded as shown; a change is reported only when this one changes.
+     */
+    private var shownHighlight: Highlight? = null
+    private var highlightChangeListener: HighlightChangeListener? = null
     /**
      * Created without a listener; setDayChangeListener fills it in later, and until then day
      * changes are tracked but reported to no one.
@@ -72,6 +85,62 @@
 
     fun setDayChangeListener(listener: DayChangeListener) {
         scrollListener.setDayChangeListener(listener)
+    }
+
+    /**
+     * The listener hears about changes from now on; a highlight that is already shown is not
+     * reported again.
+     */
+    fun setHighlightChangeListener(listener: HighlightChangeListener) {
+        highlightChangeListener = listener
+    }
+
+    /**
+     * Highlights the value in the column with exactly this timestamp. This may be called before
+     * the data arrives; the highlight then appears with the first list that has such a column.
+     */
+    fun setHighlight(timestamp: Long, value: Int) {
+        pickedHighlight = Highlight(timestamp, value)
+        showHighlight(findHighlightedRange(currentList))
+        refreshTable()
+    }
+
+    /**
+     * Forgets the pick, also when its column is not in the current list.
+     */
+    fun clearHighlight() {
+        if (pickedHighlight == null) {
+            return
+        }
+        pickedHighlight = null
+        showHighlight(null)
+        refreshTable()
+    }
+
+    private fun findHighlightedRange(items: List<T>): Pair<Int, Int>? {
+        val picked = pickedHighlight ?: return null
+        val position = items.indexOfFirst { getTimestamp(it) == picked.timestamp }
+        return if (position >= 0) Pair(position, picked.value) else null
+    }
+
+    private fun showHighlight(range: Pair<Int, Int>?) {
+        highlightedRange = range
+        val highlight = if (range != null) pickedHighlight else null
+        // A column that only moved to another position keeps its time and value, so it is not
+        // reported.
+        if (highlight == shownHighlight) {
+            return
+        }
+        shownHighlight = highlight
+        if (highlight != null) {
+            highlightChangeListener?.onHighlightChanged(highlight.timestamp, highlight.value)
+        } else {
+            highlightChangeListener?.onHighlightCleared()
+        }
+    }
+
+    private fun refreshTable() {
+        recyclerView?.let { FragmentViewFinder.refresh(it) }
     }
 
     /**
@@ -114,6 +183,9 @@
         currentList: MutableList<T>
     ) {
         super.onCurrentListChanged(previousList, currentList)
+        // The new columns are bound in a later layout pass, so they already see the position that
+        // the picked time has in this list.
+        showHighlight(findHighlightedRange(currentList))
         onListChanged?.invoke()
     }
 
@@ -127,14 +199,30 @@
                 emptyList()
             }
         }
-        // The listener is replaced on each bind because it captures this position; a recycled
-        // holder would otherwise report its old column.
+        // The listener is replaced on each bind because it captures this position and its
+        // timestamp; a recycled holder would otherwise report its old column.
+        val timestamp = getTimestamp(getItem(position))
         holder.setValueListener { value ->
-            // Remember the value picked in this column and redraw the table
-            highlightedRange = Pair(position, value)
-            recyclerView?.let { FragmentViewFinder.refresh(it) }
+            // Remember the value picked at this column's time and redraw the table
+            pickedHighlight = Highlight(timestamp, value)
+            showHighlight(Pair(position, value))
+            refreshTable()
         }
         bindEntries(holder, entries.toTypedArray(), position, itemSpacing, itemWidth)
+    }
+
+    interface HighlightChangeListener {
+        /**
+         * Called when another time or value becomes highlighted, by a pick, by setHighlight or
+         * because a new list contains the picked time again.
+         */
+        fun onHighlightChanged(timestamp: Long, value: Int)
+
+        /**
+         * Called when the highlight is no longer shown, either because it was cleared or because
+         * the current list has no column for its time.
+         */
+        fun onHighlightCleared()
     }
 
     interface DayChangeListener {
@@ -180,6 +268,9 @@
         }
     }
 
+    // A picked value and the timestamp of the column it was picked in
+    private data class Highlight(val timestamp: Long, val value: Int)
+
     // Never treats items as equal, so every submitted list is rebound in full
     private class DayDiffCallback<T> : DiffUtil.ItemCallback<T>() {
         override fun areItemsTheSame(oldItem: T, newItem: T): Boolean {
